Looking up or deleting care-program records by an array of values breaks when the array is empty. The call still goes to the storage query, and a Realm "in" filter with no values is probably rejected, so callers get an exception instead of "nothing". An empty array should give an empty list from the blocking array lookup and should be a no-op for the blocking array delete.

The controller forwards every call to its query without looking at the arguments. That includes the two blocking array-based methods, `getByField(String fieldName, String[] value)` and `deleteListByField(String fieldName, String[] value)`. Taking an array of values on one field means the query probably builds a Realm "in" filter from them. Realm is likely to refuse an "in" with no values and throw an IllegalArgumentException rather than match nothing. So a caller that builds an id array from a filtered list and ends up with zero entries probably crashes on a call that has an obvious answer. There is no record to return and none to delete.

The answer to an empty value array does not depend on storage at all, so the controller can give it directly. For `getByField` that is a fresh empty `ArrayList<UserCareProgramModel>`. This matches what a lookup with no matches should return, and the caller can still add to it. For `deleteListByField` the method just returns. I check `value != null && value.length == 0` on purpose. A null array keeps going to the query exactly as today, so this fix does not turn into a null guard with new behaviour. Any non-empty array is forwarded untouched.

I do not change the Async twins. Their results arrive through an `IQuery.IAsyncQuery` callback, and that callback's contract lives in the query layer, so I cannot complete it correctly from here. Those methods still forward every array, empty or not. I say that in the comments so nobody reads the blocking behaviour into them. The class header currently says arguments pass through unchanged and that empty-result handling lives in the query. That is no longer true for these two methods, so I mend that sentence. I also extend the existing doc on `deleteListByField`.

Examples: `getByField("id", new String[0])` currently reaches the query, which probably throws when it builds the filter. Afterwards it returns an empty list without touching storage. `deleteListByField("id", new String[0])` currently probably throws too. Afterwards it does nothing. `getByField("id", new String[]{"a", "b"})` behaves exactly as before and returns whatever the query finds. The single-value `getByField("providerId", providerId)` and `deleteByField("id", ...)` calls that other code relies on use the String overloads, so they are unaffected.

A test should pin down four things. An empty array returns an empty, non-null list. An empty array passed to the delete leaves existing records in place. A one-element array still returns the matching record. A null array still reaches the query as it does now.

@@ -3,7 +3,8 @@
  * giving callers one object for user care-program records. Besides the shared insert, read and
  * delete methods, which keep the blocking/Async pairing, it adds two lookups. Each of those takes
  * an id together with a patient id. Arguments pass through unchanged, so validation and
- * empty-result handling live in the query.
+ * empty-result handling live in the query, except that the blocking array lookup and array delete
+ * answer an empty value array themselves.
  */
 package com.lordalia.doc.realm.controller.smartlist.mylist;
 
@@ -94,8 +95,16 @@
         getQuery().getByFieldAsync(fieldName, value, callback);
     }
 
+    /**
+     * An empty array matches no record, so an empty list comes back without consulting the query,
+     * which would otherwise build an "in" filter from no values. The Async twin below still
+     * forwards every array.
+     */
     @Override
     public ArrayList<UserCareProgramModel> getByField(String fieldName, String[] value) {
+        if (value != null && value.length == 0) {
+            return new ArrayList<>();
+        }
         return getQuery().getByField(fieldName, value);
     }
 
@@ -126,10 +135,14 @@
 
     /**
      * Deletes by an array of values on one field in a single query call; the Async twin below
-     * takes the same arguments plus a callback.
+     * takes the same arguments plus a callback. An empty array names no record, so nothing is
+     * deleted and the query is not called; the Async twin still forwards every array.
      */
     @Override
     public void deleteListByField(String fieldName, String[] value) {
+        if (value != null && value.length == 0) {
+            return;
+        }
         getQuery().deleteListByField(fieldName, value);
     }
 
